When a declaration gives only one end of the tax period, the 2012 company model fills in the other from a fixed year and can produce a period that ends before it starts. A start in 2012 with no end date is closed on 31 December 2011. The missing date should follow the declared one whenever the fixed year would invert the period. All other declarations must keep today's dates.

The two period dates in `impostaCostanti` are settled independently. An empty field 62 gives "0101" plus `ANNO_MODELLO-1`, an empty field 63 gives "3112" plus the same year, and neither branch looks at what the other field holds. With both fields empty, that is the right calendar year. With only one filled in, the default can land on the wrong side of it. For a company that starts in 2012 and leaves the end blank, the liquidation gets an end date earlier than its start, and anything that measures the length of the period probably goes wrong from there.

Take field 62 as 01012012 and field 63 empty. Today `DATA_INIZIO` is "01012012" and `DATA_FINE` is "31122011"; with the change the end becomes "31122012". The mirror case is field 63 as 30112010 with field 62 empty: today the start is "01012011", after the end, and it becomes "01012010". I expect that second case to be rare for this model, but it has the same cause, and mending only one side would leave the pair inconsistent.

I keep the year before `ANNO_MODELLO` as the base and let the declared year move it only in the direction that prevents the inversion: the earlier of the two years for a missing start, the later for a missing end. Always taking the declared year would be simpler but would alter cases that are coherent now. A start of 01072010 with no end gives "31122011" today, and it should stay so rather than shrink to "31122010". Likewise, an end of 30062012 with no start keeps "01012011". I also don't try to guess a twelve-month period, since the present defaults are calendar boundaries and nothing here supports a different rule.

For the declared year I take the numeric value from `BL` modulo 10000 rather than cutting the string from `BS`. The year sits in the last four digits, so a lost leading zero does no harm: 1012012 still yields 2012. A value whose last four digits do not make a four-digit year must not leak into the default, because "0101" plus a short number is no longer a full date. Below 1000 the small helper therefore returns the usual year, which also covers the empty field without a separate check. A date that is declared is still passed through from `BS` untouched, even if both are present and inverted; judging that is a matter for validation, not for defaults.

The callers only build the model with `new ModelloU6012()`, so nothing changes for them in the interface. The reference year is probably derived from `DATA_INIZIO`, so I should check that a start moved back to 2010 does not shift it. A test should pin the two inverted cases above, both fields empty giving "01012011" and "31122011", the 01072010 start that keeps its 2011 end, and an end field without a usable year, which should leave the start at "01012011".

@@ -128,17 +128,21 @@
     
     ((InfUnico)d.getInf()).TRUST = BI(12);
     
+    // Year used for a missing period date, unless the other date would then invert the period.
+    long annoPeriodo = ((InfUnico)d.getInf()).ANNO_MODELLO-1;
+    
     // When field 62 is empty the period starts on 1 January of the year before ANNO_MODELLO, for
-    // example "0101" + 2011 gives "01012011".
+    // example "0101" + 2011 gives "01012011", or of the year of the end date in field 63 if that
+    // is earlier.
     if(BL(62) == 0)
-      ((InfUnico)d.getInf()).DATA_INIZIO = "0101" + (((InfUnico)d.getInf()).ANNO_MODELLO-1);
+      ((InfUnico)d.getInf()).DATA_INIZIO = "0101" + Math.min(annoPeriodo, annoDichiarato(63, annoPeriodo));
     else
       ((InfUnico)d.getInf()).DATA_INIZIO = BS(62);
     
-    // When field 63 is empty the period ends on 31 December of the year before, for example
-    // "31122011".
+    // When field 63 is empty the period ends on 31 December of the year before ANNO_MODELLO, for
+    // example "31122011", or of the year of the start date in field 62 if that is later.
     if(BL(63) == 0)
-      ((InfUnico)d.getInf()).DATA_FINE = "3112" + (((InfUnico)d.getInf()).ANNO_MODELLO-1);
+      ((InfUnico)d.getInf()).DATA_FINE = "3112" + Math.max(annoPeriodo, annoDichiarato(62, annoPeriodo));
     else
       ((InfUnico)d.getInf()).DATA_FINE = BS(63);
     
@@ -154,6 +158,18 @@
     // Con addizionale IRES si usano le aliquote comprensive dell'addizionale
     if (((InfUnico)d.getInf()).ADDIZIONALE_IRES)
       ((InfUnico)d.getInf()).aliquote = ((InfUnico)d.getInf()).aliquote_addizionale;
+  }
+
+  /**
+   * Year of the date (ddmmyyyy) held in a field of record B. Returns annoPredefinito when the
+   * field is empty or its last four digits are not a four-digit year.
+   */
+  private long annoDichiarato(int campo, long annoPredefinito)
+  {
+    long anno = BL(campo) % 10000;
+    if(anno < 1000)
+      return annoPredefinito;
+    return anno;
   }
 
   /**
